The cancel test repeats the same steps twice to deal with the result dialog: read the latest dialog, check its message, press OK, then let the main looper settle. Each cancel should confirm its outcome the same way, so the two copies cannot drift apart.

After `cancelRow` confirms a cancel, the test still has to handle the result dialog. It takes the latest dialog from `ShadowAlertDialog`, compares its message with the expected "请求已提交…" text, presses the positive button and calls `idle()`. Only then is the row gone, so the count can be checked. This happens once for the orders tab and once for the transfers tab. The two copies are already written differently. The first stores the dialog in a local `done`. The second calls `getLatestAlertDialog()` twice in a row. A later edit to one copy could easily miss the other.

`cancelRow` already wraps the confirmation side of the flow as a static helper that ends with `idle()`. The result side fits the same shape. I will add a matching helper, `acknowledge(String message)`, that asserts the exact message, clicks OK and idles. I am not folding this into `cancelRow`. The third test expects a toast instead of a dialog after its first `cancelRow`, so `cancelRow` has to keep stopping at the confirmation.

The third test's final check uses `startsWith("请求已提交1003")` and never presses OK. I will leave it as it is, because changing it to an exact match would assume the rest of that message. The checks stay identical. Both sites still use `assertEquals` on the full message text, click `BUTTON_POSITIVE` and run `idle()` before the counts of 2 and 1 are asserted. For the second site, fetching the latest dialog once instead of twice gives the same dialog, since nothing runs between the two calls.

Take the orders tab as an example. After `cancelRow(orders, 0)`, `acknowledge("请求已提交1001")` checks the message "请求已提交1001", dismisses the dialog and idles. The adapter count then reads 2, the same as today. On the transfers tab, `acknowledge("请求已提交1005")` leaves one row, as before. The comment above the first site still holds, because the helper presses OK and runs `idle()` before the count check that follows.

@@ -85,6 +85,17 @@
         idle();
     }
 
+    /**
+     * The result dialog raised by a confirmed cancel must show this message. Its OK is pressed and
+     * idle runs, so the row is gone from the list before the caller counts it.
+     */
+    private static void acknowledge(String message) {
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(done).getMessage().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void holdingsListTheClientsProductsAndARowOpensTheRedeem() {
         OtcTransactionHoldPageActivity hold = Robolectric.buildActivity(OtcTransactionHoldPageActivity.class).setup().get();
@@ -113,10 +124,7 @@
         cancelRow(orders, 0);
         // The result dialog shows the request id from the server. The row is removed only after
         // its OK is pressed and idle runs, so the count is checked after that.
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请求已提交1001", shadowOf(done).getMessage().toString());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        acknowledge("请求已提交1001");
         assertEquals(2, orders.getAdapter().getCount());
         // The former row 1 has moved up to row 0.
         assertEquals("产品名称：新发优选A", cell(orders, 0, 0, 1));
@@ -128,9 +136,7 @@
         assertEquals(2, transfers.getAdapter().getCount());
         // Row 1 is the last of two, so one row remains after the cancel.
         cancelRow(transfers, 1);
-        assertEquals("请求已提交1005", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        acknowledge("请求已提交1005");
         assertEquals(1, transfers.getAdapter().getCount());
     }
 
